DataMetadata can only say whether a result is expired at the instant of asking. Callers should also be able to ask about a moment they choose, so that related checks agree with each other and upcoming expiry can be detected. Existing expiry answers must stay the same.

Today isExpired creates its own Date on every call where expiresDate is not null and, unless there is a conditional hit, compares it with expiresDate. The clock reading is a local variable, so a caller can neither supply it nor reuse it. FavoriteLocationItemController asks isExpired in more than one place, and two such calls on either side of the expiry time can disagree. Nor is there a way to ask whether a result will still be good a minute from now, short of repeating the comparison elsewhere.

I want the rule to live in one method that takes the moment as a Date, with isExpired passing in the current time. A caller could compare getExpiresDate with its own time, but that would miss the null case and the conditionalCacheHit flag, which are exactly the parts that are easy to forget. A separate method name reads better at the call site than a second isExpired, and Date matches the type the expiry already uses. The new method needs no extra state.

Take expiresDate at 1000 ms with no conditional hit. Under the present lines the answer depends only on the clock: true if it reads 2000 ms, with no means of asking about 900 ms. Under the new lines, isExpiredAt gives false for 900 ms and true for 2000 ms, while isExpired still gives true when the clock reads 2000 ms. A moment of exactly 1000 ms gives false, because the comparison stays strictly greater than.

A null expiry still means never expired, and a conditional hit still gives false, now for any moment, however late. The comment on the flag speaks only of isExpired, so it has to cover both methods. The moment itself must not be null, and I state that in the Javadoc. Tests should pin down times before, at and after the expiry, plus the null expiry and the conditional hit; with a fixed moment none of them needs to wait on the clock.

@@ -27,7 +27,7 @@
     private Date requestDate;
     private Date expiresDate;
     /**
-     * When true, isExpired reports false whatever the expiry time.
+     * When true, isExpired and isExpiredAt report false whatever the expiry time.
      */
     private boolean conditionalCacheHit = false;
 
@@ -70,12 +70,21 @@
      * conditional hit gives true; the same times with a conditional hit give false.
      */
     public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Same rule as isExpired, but judged at the given non-null moment instead of the current time.
+     * Pass one moment to several checks to keep their answers consistent, or a future moment to
+     * see whether the result will have expired by then. Example: with expiresDate at 1000 ms and
+     * no conditional hit, a moment of 1000 ms gives false and 1001 ms gives true.
+     */
+    public boolean isExpiredAt(Date moment) {
         if (expiresDate == null) {
             return false;
         }
 
-        Date now = new Date();
-        return !conditionalCacheHit && now.getTime() > expiresDate.getTime();
+        return !conditionalCacheHit && moment.getTime() > expiresDate.getTime();
     }
 
     @Override
